A list's items can only be appended or removed. There is no way to insert an item at a position, change the text or value of an item in place, read back an item's text, or find an item by its value. Removing items also leaves the remembered selection behind. After removeItem or removeAll, a selection the form refuses is restored by stale positions, which may be the wrong items or items the user never picked. The list should support inserting and replacing items and looking them up. The selection, including the one a refused pick returns to, should stay on the same items.

The list keeps three things in step: the DefaultListModel with the shown texts, the values Vector parallel to it, and committed, the selected positions the user's last accepted pick left. The listener calls picked() for every finished selection change not made by the code itself (setting false). picked() either accepts the new selection into committed or, when form.controlValidate refuses, puts committed back through select. So committed matches the JList's selection after every pick, after setText and after a programmatic control.setSelectedIndices such as the one the business tests make.

That equality breaks as soon as items go away. removeItem(i) removes from the model and from values with setting raised, so no pick happens. The JList's own selection model shifts its selected rows down when the model reports the removal. committed keeps the old numbers. removeAll clears the model and values but leaves committed untouched as well. The positions in committed then name other items, or items past the end.

A concrete case: items a, b, c, d with b and d picked, so committed is {1, 3}. removeItem(0) leaves b, c, d, and the JList shows b and d selected at {0, 2}, but committed is still {1, 3}. If the user now clicks c and the eval refuses, select({1, 3}) runs. setSelectedIndices skips positions not below the size, so the list ends up showing c alone. That is exactly the pick that was refused, while b and d are lost. After the fix, removeItem moves committed to {0, 2} together with the JList, and the refused click brings b and d back. With removeAll followed by new options, the stale {1, 3} today selects the second and fourth of the new items on a refusal. After the fix committed becomes empty, so a refusal returns to no selection, which is what the user last had.

The other gap is editing. A caller that wants an item in the middle, or wants to rename one or change its value, has to rebuild the whole list with setOptions or removeAll plus addItem. That throws away the selection. The key-value subclass in the CRM contact list, which keeps its own keys parallel to the items, already counts existing rows against new ones when it refills. That suggests in-place updates are wanted there. So the list gets insertItem(i, text, value), setItem(i, text, value), getItemText(i) and indexOf(value). These are public methods callers name directly, and the class comment has to mention them and the kept selection.

I make insertItem the single place where items are added, and addItem(text, value) becomes insertItem at the model's size. For an append nothing shifts, so insertItem only reselects when the new item is not the last one (i < model.size() - 1 after the add). That keeps addItem doing exactly what it does today: it adds the text and value and touches no selection. The only difference is that the additions now run with setting raised. Any selection event the append might cause is ignored, and no form validation can come from adding an item.

Why reselect after a middle insertion at all, rather than just shift committed? In the multiple selection modes the selection model, told by the JList's UI about an insertion, probably marks the inserted row selected when it lands right before a selected one. It copies the state of the row it displaces. With a, b, c and b picked ({1}), inserting n at 1 would then show n and b selected at {1, 2}, although the user never chose n. Calling select with the shifted committed, {2}, sets the shown selection and committed to the same, correct positions. Because select raises setting, this correction causes no pick and no controlValidate. Shifting committed alone would leave n visibly selected and getText returning n's value.

The shifting itself goes into one small static helper, shifted(idx, i, d). For an insertion (d = 1) every position at or after i moves up by one. For a removal (d = -1) the removed position i is dropped and every position after it moves down by one. It is a stream over the array, filtering and mapping, using Arrays, which the file already imports. One helper for both directions keeps insertion and removal symmetric.

removeItem keeps its body and gains select(shifted(committed, i, -1)) after the finally. The JList has most likely already shifted its rows the same way, so the shown selection doesn't change. committed now follows, and select makes the two agree even if the UI did something else. The CRM subclass overrides removeItem to drop its key first and then calls super.removeItem(index), so it gets the corrected selection too. For a removed item that was selected, the rest of the selection stays. getText then no longer contains the removed value, just as today.

removeAll sets committed to an empty array after clearing. model.clear already clears the JList's selection, so only the remembered one needs resetting. setOptions calls removeAll and then addItem for every item, so a fresh set of options starts with no selection and nothing stale behind it, as its result already looks today. The subclass's removeAll calls super.removeAll, so it is covered as well.

I considered making setOptions keep selected the values that survive the new options. That would change what callers get today, an empty selection after new options, and the task is about items keeping their selection, not values being reselected. So I leave it. I also considered a moveItem, but the CRM subclass overrides removeItem to keep its parallel keys. A move built from the overridable methods would drop a key there without putting it back, and one built on the model alone would leave the keys out of order. So I don't offer it.

setItem replaces the text in the model and the value in values, under setting. A contents change doesn't alter the JList's selection, so the selection and committed stay as they are, and the item remains selected if it was. If it was selected, getText returns the new value from then on without going through controlValidate, just as a programmatic setText does. It is the caller's change, not a user's pick. The comment says so. getItemText reads the model, and indexOf asks values for the first position of a value, -1 when there is none. Both let a caller find the item to update without keeping its own index. Bad positions throw from the model before values is touched, so the two never get out of step.

Tests should pin the cases above. Remove an unselected item before a selected one and refuse the next pick: the old items come back selected. After removeAll and new options, a refused pick returns to no selection. Insert before a selected item in a multiple-selection list: only the old item is selected, at its shifted position, and getText gives just its value. Append with addItem: selection and committed are untouched. setItem on a selected item: it stays selected and getText gives the new value.

@@ -16,6 +16,8 @@
  * of a multiple selection joined by ","; setText selects them. A list is a picker, not data: a
  * selection by the user commits (form.controlValidate(this), the previous selection comes back
  * when the eval refuses) but doesn't mark the form modified. removeAll() removes the items.
+ * Items can also be inserted (insertItem), replaced (setItem) and found by value (indexOf); inserting
+ * and removing keep the selection, also the one a refused pick comes back to, on the same items.
  */
 public class cList extends JScrollPane implements cControl {
   final DefaultListModel<String> model = new DefaultListModel<String>();
@@ -41,8 +43,46 @@
   }
 
   public void addItem(String text, String value) {
-    model.addElement(text);
-    values.add(value);
+    insertItem(model.size(), text, value);
+  }
+
+  /**
+   * Puts the item TEXT with its VALUE at position I (0 .. the count of items), before the item there.
+   * The selected items stay selected, the new one isn't.
+   */
+  public void insertItem(int i, String text, String value) {
+    setting = true;
+    try {
+      model.add(i, text);
+      values.add(i, value);
+    }
+    finally {
+      setting = false;
+    }
+    if (i < model.size() - 1)
+      select(shifted(committed, i, 1));
+  }
+
+  /** Replaces the text and the value of the item at I; its selection stays, getText gives the new value. */
+  public void setItem(int i, String text, String value) {
+    setting = true;
+    try {
+      model.set(i, text);
+      values.set(i, value);
+    }
+    finally {
+      setting = false;
+    }
+  }
+
+  /** The text shown for the item at I. */
+  public String getItemText(int i) {
+    return model.get(i);
+  }
+
+  /** The position of the first item with VALUE, -1 if none. */
+  public int indexOf(String value) {
+    return values.indexOf(value);
   }
 
   /** The items TEXTS ("~" separated) with their VALUES (empty or null: the texts) instead of the current ones. */
@@ -62,9 +102,10 @@
     finally {
       setting = false;
     }
+    select(shifted(committed, i, -1));
   }
 
-  /** Removes all items (not the list's components). */
+  /** Removes all items (not the list's components) and the selection. */
   public void removeAll() {
     setting = true;
     try {
@@ -74,6 +115,7 @@
     finally {
       setting = false;
     }
+    committed = new int[0];
   }
 
   /** The values of the items, in their order. */
@@ -101,6 +143,11 @@
     select(sel.stream().mapToInt(Integer::intValue).toArray());
   }
 
+  /** IDX after a change at position I: D = 1 an item inserted there, D = -1 the item there removed. */
+  static int[] shifted(int[] idx, int i, int d) {
+    return Arrays.stream(idx).filter(j -> d > 0 || j != i).map(j -> j >= i ? j + d : j).toArray();
+  }
+
   void select(int[] idx) {
     setting = true;
     try {
